The retention screen lets callers set the description text through the "content" extra, but the continue button always shows the label fixed in the layout. Callers should be able to pass an optional "button_text" extra to relabel that button for a particular offer. Callers that leave it out should still get the layout's label.

Today onCreate pulls a single string, "content", out of the starting intent's extras. A missing or null value falls back to the empty default, and the result goes into tvDes. The continue button, btnContinue, only gets a debounced click listener. Its text is never touched, so it always shows whatever the layout defines. The screen is opened from more than one place in the program, so a caller can tailor the description but not the call to action that sits right under it.

The simplest fit is to read a second optional extra in the same null-checked block that already reads "content", and apply it when the button is set up. I keep it in a local variable rather than a new public field. It is only used within onCreate, and this avoids adding another piece of mutable state next to content. I treat the value as plain text and do not pass it through Html.fromHtml as tvFreeTrial does. A button label has no need for markup, and plain text matches how tvDes is filled.

The important edge case is keeping today's behaviour for the existing callers, which probably pass only "content". A missing extra gives null. An explicitly empty string is treated the same way, because an empty label would leave a blank, tappable button. In both cases the layout text stays. The click handler, the RESULT_OK result and the analytics events do not change. A test should start the activity with and without "button_text" and check the button's text each time. It should also check that an empty value does not clear the label.

Take an intent carrying content "Keep your discount" and no "button_text". Today tvDes shows "Keep your discount" and the button shows its layout label, and that stays the same. If the intent also carries "button_text" = "Claim offer", the extra is ignored today and the button keeps its layout label. With the change, btnContinue reads "Claim offer". If "button_text" is "", the button keeps the layout label, as it does today.

@@ -58,10 +58,13 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         string = null;
+        // Optional label for the continue button; null or empty keeps the layout's own text.
+        String buttonText = null;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 string = extras.getString("content");
+                buttonText = extras.getString("button_text");
             }
         }
         // A missing or null extra keeps the empty default, so tvDes is never given null text.
@@ -74,6 +77,10 @@
         getBinding().tvFreeTrial.setText(Html.fromHtml(getString(R.string.vip_retention)));
         getBinding().tvDes.setText(this.content);
         TextView textView = getBinding().btnContinue;
+        // Only override the label when the caller asked for one, so existing callers see no change.
+        if (buttonText != null && buttonText.length() > 0) {
+            textView.setText(buttonText);
+        }
         ViewExtensions.setOnClickDebounced$default(textView, 0L, it -> {
             onCreate$lambda$2(this, (View) it);
             return Unit.INSTANCE;
